The page indicator under the home banner only moves its filled dot once a page is selected. While the user drags the banner, the dot stays on the old page and then jumps to the new one. Callers should be able to choose a mode where the filled dot slides smoothly between dots and follows the finger. The current jumping behaviour must stay the default so that existing screens look the same. A programmatic page change with no scrolling still has to move the dot correctly in the new mode.

Today the indicator keeps a single piece of state about position, `currentPage`. Only `onPageSelected` and `setViewPager` update it. `onPageScrolled` is empty, and its javadoc says scroll progress is ignored. `onDraw` loops over the pages and draws each dot with `fillPaint` when `i == currentPage` and with `pagePaint` otherwise. So the filled dot can only ever sit exactly on a dot, and it moves in whole steps. The pager already reports the position and offset of every scroll frame to this listener. The information the feature needs is arriving and being thrown away.

I want an opt-in switch, `setSnap(boolean)`, that callers use by name. Snap on is the default and keeps the present look. Snap off makes the filled dot slide. The home screen only calls `setViewPager`, so it keeps the jumping dot unless someone changes it on purpose. I considered always sliding, but that changes every existing screen. The jump is also a reasonable choice for some designs, so it stays as the default.

For the sliding mode I store what `onPageScrolled` hands over. `position` goes into `scrollPage` and `positionOffset` into `pageOffset`, and the view invalidates only when snap is off. In snap mode no extra redraws are triggered, so the scroll callbacks cost nothing visible. In `onDraw` the snap path is the same loop as before, followed by a return. The non-snap path draws every dot as an outline. It then draws one filled circle at `startX + (scrollPage + pageOffset) * distance`, so the fill lands between two dots during a drag. I draw the fill over the outlines instead of leaving a dot out, because mid-swipe the fill belongs to neither dot.

Worked example: 4 pages, radius 9 px, no padding, width 127 px. `distance` is 36 and `rowWidth` is 108, so `startX` is 63.5 − 54 = 9.5. Halfway through a swipe from page 1 to page 2, the pager reports position 1 and offset 0.5. Under the present lines the filled dot stays at 9.5 + 36 = 45.5 until `onPageSelected(2)` arrives, and then it jumps to 81.5. With snap off under the new lines, it is drawn at 9.5 + 1.5 × 36 = 63.5, the middle of the row, and it reaches 81.5 as the offset goes to 0 at position 2. With snap on, the drawing is exactly what it is today.

The awkward case is `onPageSelected`. During a swipe the pager selects the new page when the finger lifts, while it is still settling. If I reset `scrollPage` and `pageOffset` there, the dot would briefly snap to the target. The next scroll frame would then pull it back to position 1 with some offset, which shows as a flicker. If I never reset them, a page change that produces no scroll frames would leave the sliding dot behind. I probably cannot count on such a change always producing one. So I also track the scroll state in `onPageScrollStateChanged`. `onPageSelected` moves the sliding dot only when that state is `SCROLL_STATE_IDLE`, and `currentPage` is still updated unconditionally, as it is now.

`setViewPager` has to seed the new fields as well. `scrollPage` takes the pager's current item, `pageOffset` goes back to 0 and the scroll state to idle. Without this, switching to another pager would leave the sliding dot at the old pager's position until the first scroll. `setSnap` calls `invalidate` so that switching mode at runtime redraws immediately. It does not need `requestLayout`, because neither mode changes the measured size.

The javadoc on `onPageScrolled` says scroll progress is ignored, which will no longer be true. I rewrite it to describe both modes. The new fields get a short comment explaining that the filled dot is drawn at `scrollPage + pageOffset` when snap is off.

A test should check the following. With the default setting, `onPageScrolled(1, 0.5f, …)` leaves the fill on dot 1. With snap off, the same call draws the fill at x = 63.5 under the geometry above. `onPageSelected(2)` during a dragging or settling state does not move the sliding dot, while the same call in the idle state puts it at 81.5. Re-attaching a pager resets the sliding dot to that pager's current item.

@@ -28,6 +28,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // With snap off, the filled dot is drawn at scrollPage + pageOffset so it follows the swipe.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,9 +58,21 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new pager can change the page count and so the width, which requires a new measure as
         // well as a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+     * between dots while the pager is being swiped (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -93,26 +110,46 @@
         // the first dot sits 54 px left of the middle.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - rowWidth / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * distance, centerY, radius, i == currentPage ? fillPaint : pagePaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * distance, centerY, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(startX + i * distance, centerY, radius, pagePaint);
         }
+        // The filled dot is drawn over the outlines at its fractional position between two dots.
+        canvas.drawCircle(startX + (scrollPage + pageOffset) * distance, centerY, radius, fillPaint);
     }
 
     /**
-     * Scroll progress is ignored, so the filled dot jumps when a page is selected instead of
-     * following the swipe.
+     * Records scroll progress. With snap on, the filled dot still jumps when a page is selected;
+     * with snap off, it is redrawn on every step so it follows the swipe.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump without scrolling leaves no scroll progress to follow, so the sliding dot is
+        // moved here. During a swipe the scroll callbacks keep it in place instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
